When a player confirms the form with something missing, the error box only says that input must not be empty. It says the same whether the name, the notice or both are blank, so the player has to work out which field to fix. The error should say which field is empty when only one is. If both are empty, the current general message can stay.

On confirm, event 180 runs one condition that joins two tests with an or: the notice box has zero-length text, or the name box does. Either one leads to the same showMsgBox call with the same fixed sentence, 输入不能为空. The code knows which box failed at the moment it evaluates the condition, but the or discards that before the message is chosen. This is the whole cause, so the remedy is to keep the two results apart long enough to pick a text.

I want one private method that looks at both boxes and returns the sentence to show, or null when there is nothing to complain about. The confirm case then asks for that text once and either shows it or carries on. The alternative is to turn the if in the switch into a chain of three failing branches, each with its own showMsgBox call. That repeats the title and the two trailing arguments three times and buries the success path under error handling. Another route is to recolour the row whose input is missing, but that needs a rule for when the colour goes back, which is more than this problem calls for.

Take a name of "abc" with an empty notice. Today the second test is false, the first is true, and the player reads 输入不能为空. With the new check only the notice counts as empty, so the box reads 公告不能为空. Swap it round, with an empty name and a notice of "hello", and the present text is again 输入不能为空, whereas the new one is 名称不能为空. With both empty the general sentence is still accurate, so I keep it word for word.

The set of inputs that gets through must not move. Null comes back exactly when both lengths are non-zero, which is the same case that reaches the else branch now, so the forwarded name and notice are unaffected. A name made only of spaces has a non-zero length and passes today; it will still pass, because tightening that is a different decision about what a valid name is. The title of the box and its other arguments also stay as they are. Several screens place this form inside a dialog and register themselves as its deal, and none of them has to change, since the new method is private and the event they receive is the same.

A test should pin down the four combinations of empty and filled. Each of the three failing ones should produce its own sentence and forward nothing, and the filled pair should show no error and forward the name first and the notice second. The single-field cases matter most, because swapping the two sentences would compile cleanly and mislead the player. The exact wording for the two fields should probably also be compared on screen with the row labels, so that the error uses the same words the player sees beside the inputs.

@@ -194,10 +194,11 @@
 			break;
 		case 180://确认
 			String[] str = null;
-			// Both fields must be non-empty; otherwise an error box is shown and the dialog stays
-			// open.
-			if(inputInfo.getText().length() == 0 || inputName.getText().length() == 0){
-				WG.instance.myCanvas.showMsgBox("\u9519\u8bef", "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a", false, null);
+			// Both fields must be non-empty; otherwise an error box says which one is missing and
+			// the dialog stays open.
+			String emptyMsg = getEmptyInputMsg();
+			if(emptyMsg != null){
+				WG.instance.myCanvas.showMsgBox("\u9519\u8bef", emptyMsg, false, null);
 			}else{
 				// e.info carries the name first and the notice second. The dialog is removed
 				// before the event is forwarded to the outer deal.
@@ -214,6 +215,26 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the error text for whichever input is still empty, or null when both are filled in.
+	 */
+	private String getEmptyInputMsg() {
+		boolean nameEmpty = inputName.getText().length() == 0;
+		boolean infoEmpty = inputInfo.getText().length() == 0;
+		if(nameEmpty && infoEmpty){
+			//输入不能为空
+			return "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if(nameEmpty){
+			//名称不能为空
+			return "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if(infoEmpty){
+			//公告不能为空
+			return "\u516c\u544a\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		return null;
+	}
 	public void userSelect(int selindex) {
 	}
 }
